When someone changes the status filter or refreshes the repair records while a page is still loading, both requests stay live and both outcomes reach the view. A slow answer for the old list can arrive last and show the wrong records, or hide the loading indicator while the wanted list is still on its way.

Let a newly started list take over from the one still loading. Once it starts, any outcome of an earlier load, success or failure, should leave the view alone entirely. Loading further pages of the same list must keep working as it does now.

getRepairStatus builds a BugFixAllInfo, shows the loading indicator and queues a call. When an outcome arrives, the callback asks only whether a view is attached. It never asks whether that view still wants this particular answer. RepairStatusFragment keeps one presenter in mPresenter and passes the page number, page size and status on each call, so two requests for different lists can be pending on the same presenter, and whichever finishes last has the last word.

The harm shows in two ways. A late success goes on towards showDatas as if it were current. A late failure is no better: onFailure calls hideLoading and networkError, so an old transport error can put the error view up although the newer request is healthy. Even when the old outcome arrives first, its hideLoading removes an indicator that the newer request has just shown and still needs.

I can't simply let the newest request win every time. Pages build on each other, and page 2 may be asked for while page 1 is still pending; dropping page 1 would leave a hole in the list. What separates the cases is in the arguments. The same two ids, page size and status with a higher page number continue the list. A different id, size or status, or a page number that stays put or goes back, starts a new one. I treat an equal page number as a restart because asking for the first page twice is a refresh. I include the page size because pages cut at different sizes do not fit together.

So the presenter remembers the last query and keeps a number, mListId, that grows with each new list. Each request captures the current value in listId, and both callbacks return at once when it no longer matches. Cancelling the old call is the obvious alternative, but a cancelled Retrofit call still ends in onFailure, so that method would need a check anyway, and I would have to keep track of several pending calls for one list. The number does the job alone, at the cost of letting an unwanted request run to its end.

Take a fresh presenter with page size 10 and status "1", and suppose pages 1, 2 and 3 are requested in turn. The first request differs from the initial size of 0, so mListId becomes 1, and the next two keep it. Now page 1 is requested again while page 3 is pending. Today the late page 3 answer hides the indicator and is handled like any other. With the new check, 1 <= 3 moves mListId to 2, the page 3 callback holds 1, and it returns before touching the view. Similarly, page 1 of status "2" replaces a pending page 1 of status "1". Page 2 of status "1" following a pending page 1 leaves the number alone, and both answers are delivered.

The check has to come before hideLoading, since by then the indicator belongs to the newer request, whose own callback hides it. This means two showLoading calls may be followed by a single hideLoading. That is harmless if the view simply switches an indicator on and off, which is probably so, but it should be checked that it does not count them. The status comparison allows for null, because nothing in this method rules it out. The fields need no locking as long as Retrofit delivers callbacks on the main thread, its usual behaviour on Android. One corner remains: asking for page 2 again while page 1 is still pending counts as a restart and drops page 1. That order is unlikely, and I accept it.

Tests should hold the callbacks and release them out of order. They should pin down that a replaced success and a replaced failure make no view calls, that the newer request still hides the indicator, and that pages 1 and 2 of one list both arrive in either order. The header comment says each HTTP outcome becomes calls on the view, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of repair records for the attached view and turns each HTTP outcome into calls on
  * that view. The request is queued asynchronously, so each callback checks again that a view is
- * still attached before using it.
+ * still attached before using it. The outcome of a request whose list has been replaced by a newer
+ * one makes no calls on the view.
  */
 package com.peldavik.hmfsocial.module.repair;
 
@@ -19,16 +20,43 @@
 import retrofit2.Response;
 
 public class RepairStatusPresenter<V extends RepairStatusContract.View> extends BasePresenter<V> implements RepairStatusContract.Presenter<V> {
+    // The query sent last. A higher page of the same query continues its list; any other request
+    // starts a new list.
+    private int mAuthSocialId;
+    private int mSocialMemberId;
+    private int mPageNo;
+    private int mPageSize;
+    private String mStatus;
+    // Grows with each new list, so that a callback can tell whether its list is still wanted.
+    private int mListId;
+
     @Override
     public void getRepairStatus(int authSocialId, int socialMemberId, int pageNo, int pageSize, String status) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
             // The arguments go to BugFixAllInfo in a different order from this method's
             // parameters: page number and size first, then the two ids, then the status.
             BugFixAllInfo info = new BugFixAllInfo(pageNo, pageSize, authSocialId, socialMemberId, status);
+            boolean sameQuery = authSocialId == mAuthSocialId
+                    && socialMemberId == mSocialMemberId
+                    && pageSize == mPageSize
+                    && (status == null ? mStatus == null : status.equals(mStatus));
+            if (!sameQuery || pageNo <= mPageNo) {
+                mListId++;
+            }
+            mAuthSocialId = authSocialId;
+            mSocialMemberId = socialMemberId;
+            mPageNo = pageNo;
+            mPageSize = pageSize;
+            mStatus = status;
+            final int listId = mListId;
             getMvpView().showLoading();
             ApiManager.getInstance().createApi(ApiService.class).getRepairRecord(info).enqueue(new Callback<RepairStatus>() {
                 @Override
                 public void onResponse(Call<RepairStatus> call, Response<RepairStatus> response) {
+                    // The loading indicator now belongs to the newer list, so it stays up as well.
+                    if (listId != mListId) {
+                        return;
+                    }
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         // Data reaches showDatas only for an HTTP success whose body has code 0. A
@@ -53,6 +81,9 @@
 
                 @Override
                 public void onFailure(Call<RepairStatus> call, Throwable t) {
+                    if (listId != mListId) {
+                        return;
+                    }
                     // Transport failures show no toast, only the error view.
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
